LoadMoreLazyColumn has no way to learn that the last page has already been fetched. Once a list holds at least one page of items, every arrival at the bottom asks for more, even when nothing is left, so callers must filter out those requests themselves. The column also shows nothing at its end. A user cannot tell whether more rows are coming or the list is complete.

Callers should be able to say that no data remains, which stops further requests. They should also be able to supply optional end-of-list content for both situations. Existing callers must see no difference.

The effect that triggers loading looks at two things: isNearBottom and whether itemsSize has reached pageSize. The size check is a good guess for the first page, because a list shorter than one page has probably no second page. It says nothing about later pages. Once two pages are loaded, itemsSize stays above pageSize for good, so the check can never block again.

Take pageSize 30 and a data set of 45 rows, all of them loaded. When isNearBottom becomes true, the present condition is true && 45 >= 30, and onLoadMore runs although no row is left. If the user scrolls up and comes back, isNearBottom changes twice, the effect restarts, and onLoadMore runs again. The column cannot work out the end from the count, since a total of exactly 60 rows looks the same as two full pages with a third behind them. Only the caller knows, usually from the server's answer, so the caller has to pass it in. I add a hasMore parameter with the default true. With hasMore false, the same 45 rows give canLoadMore = false and no call at all.

For the default I want exactly today's behaviour. canLoadMore is hasMore && itemsSize >= pageSize, which reduces to the old size check when hasMore is true. The effect gets hasMore as a second key, and a key that never changes causes no extra restart. I deliberately do not use canLoadMore as the key. It would also change when itemsSize crosses pageSize, and that could start a load for existing callers in a moment where none happens now.

The hasMore key is needed for the way back. If a list is marked complete and the caller later learns of new data while the user still rests at the bottom, isNearBottom does not change, so an effect keyed on it alone would not run again. With the second key it restarts and requests the page. The consequence is that a caller who resets hasMore during a refresh should update it together with the items, otherwise a load may start against the old list. The comment about one arrival causing at most one call has to mention this second trigger.

The end of the list is the other half. The call to content() is the last thing in the LazyColumn body, so a caller could append a row there today, but would have to repeat the page size rule to avoid a spinner under a short list that never loads. The column already knows that rule, so it should choose the row. I add two nullable slots, loadMoreFooter and noMoreFooter, both typed as composables on LazyItemScope so they can be handed straight to item. Two slots read better at the call site than one slot with a flag to interpret.

The choice has three outcomes. When canLoadMore is true, loadMoreFooter applies. When hasMore is false and itemsSize is above 0, noMoreFooter applies, so 12 rows with hasMore false still get their closing line. In every other case there is no footer: an empty list keeps room for the caller's own empty view, and 12 rows with hasMore left at true show no loading row, because no load will be triggered for them. Both slots default to null, so no extra item appears unless it is requested.

The footer is a real list item placed after the caller's content, so verticalArrangement spacing applies to it. It also takes part in the visible item indexes. Since it follows the last data row, it probably cannot make isNearBottom true earlier than the data rows do with the default threshold of 3, but that is worth checking. I place the new parameters between onLoadMore and content, so content remains the trailing lambda. Only a call that passes content by position inside the parentheses would need a change, which is an unlikely style for a Compose list.

A test should pin four cases at the bottom of a 45-row list with pageSize 30. Defaults call onLoadMore once and add no row. With hasMore false there is no call, and noMoreFooter is displayed. Switching hasMore from false to true while staying at the bottom gives one call. An empty list with hasMore false shows neither footer.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
  * 可加载更多的 LazyColumn
  *
  * 自动检测滚动到底部并触发加载更多回调
+ * 数据全部加载完后，将 hasMore 置为 false 即可停止触发
+ * 可选在列表末尾显示「加载中」或「没有更多」的底部内容
  *
  * @param modifier Modifier
  * @param state LazyListState
@@ -31,6 +34,9 @@
  * @param pageSize 一页数据大小
  * @param itemsSize 当前item的总数
  * @param onLoadMore 加载更多回调
+ * @param hasMore 是否还有更多数据，为 false 时不再触发 onLoadMore
+ * @param loadMoreFooter 还可以继续加载时显示在列表末尾的内容，null 则不显示
+ * @param noMoreFooter 没有更多数据且列表不为空时显示在列表末尾的内容，null 则不显示
  * @param content LazyListScope 内容
  */
 @Composable
@@ -46,6 +52,9 @@
     pageSize: Int = 30,//一页数据大小
     itemsSize: Int,
     onLoadMore: () -> Unit,
+    hasMore: Boolean = true,//是否还有更多数据
+    loadMoreFooter: (@Composable LazyItemScope.() -> Unit)? = null,
+    noMoreFooter: (@Composable LazyItemScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     //1.监听是否滚动到底部
@@ -63,16 +72,26 @@
     }
 
     //2.触发加载更多
-    LaunchedEffect(isNearBottom) {
-        //item的总数小于pageSize则不触发加载更多（当前页数据太少，不需要翻页）
-        if (isNearBottom && itemsSize >= pageSize) {
-            // The effect restarts only when isNearBottom changes, so one arrival at the bottom
-            // calls this at most once.
+    //没有更多数据，或item的总数小于pageSize则不触发加载更多（当前页数据太少，不需要翻页）
+    val canLoadMore = hasMore && itemsSize >= pageSize
+    LaunchedEffect(isNearBottom, hasMore) {
+        if (isNearBottom && canLoadMore) {
+            // The effect restarts only when isNearBottom or hasMore changes, so one arrival at the
+            // bottom calls this at most once, and again only if hasMore turns back to true there.
             onLoadMore()
         }
     }
 
-    //3.渲染内容
+    //3.选择底部内容
+    val footer: (@Composable LazyItemScope.() -> Unit)? = when {
+        canLoadMore -> loadMoreFooter
+        // An empty list gets no footer, so the caller can show its own empty view.
+        !hasMore && itemsSize > 0 -> noMoreFooter
+        // A list shorter than one page never triggers loading, so it must not look like loading.
+        else -> null
+    }
+
+    //4.渲染内容
     LazyColumn(
         modifier = modifier,
         state = state,
@@ -84,5 +103,9 @@
         reverseLayout = false,//是否反转布局（即底部为顶部）
     ) {
         content()
+        //底部内容始终位于调用方的内容之后
+        if (footer != null) {
+            item(content = footer)
+        }
     }
 }
